A stop report is hard to act on when the complaint depends on where the user was standing. The email gives the stop's coordinates and the user's current location, but never how far apart they are. On devices whose language uses a decimal comma, the two positions are also written differently, and the current location becomes a confusing run of commas. Reports about a stop should state the user's distance from it whenever a location is known. Both positions should read the same way on every device. General feedback should gain no distance.

The stop report carries two positions. The stop's own coordinates go into the leading text, and the user's position goes into the location services section as "Current location". Whoever handles a complaint probably wants to know first whether the user was at the stop or somewhere else. At present they have to copy both pairs out of the email and work out the distance themselves, because nothing in the message relates one to the other.

The two positions are also formatted by different rules. The stop's pair goes through String.format with Locale.ENGLISH, while the current location uses "%.6f".format without a locale, which follows the device default. On a device set to German, that call writes a decimal comma, and the code then joins latitude and longitude with another comma and a space. The result can still be deciphered, but it does not match the stop's line and cannot be pasted into a map search reliably.

A concrete case shows both problems. Take a stop at 51.5077, -0.1281 and a user at 51.5074, -0.1278 on a German device. Under the present lines the stop reads "Location: 51.507700, -0.128100", whereas the user reads "Current location: 51,507400, -0,127800". With the new lines the user's position reads "Current location: 51.507400, -0.127800", and a further line, "Distance to stop: 39 m", follows it. On an English device the coordinate text is what it is today, so only the distance line is new there.

For the coordinates I want one helper that formats a latitude and longitude pair with Locale.ENGLISH, used by both the stop's line and the current location line. Adding the locale to the two loose format calls would also cure the symptom. However, it would leave the same rule written out in two places, and that duplication is how the two lines came to differ. The comment explaining the dot and the six places moves to the helper, while the remark about the trailing newline stays in stop, where it still applies.

For the distance, send needs the stop itself and not just the text built from it. I give send an optional StopPoint parameter that defaults to null, and stop passes its argument along. I considered computing the distance in stop and placing it in the leading text, but stop would then have to read Global.currentLocation as well. The two reads could even disagree if the placemark changed between them. In send, the distance and the printed position come from the same local value, so they always belong together.

The calculation itself goes to Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and writes the distance in metres into a float array. An array of length one is enough, because I need only the distance and not the bearings. Writing a haversine formula by hand would add arithmetic to maintain for no gain. The call needs no location permission, since it only does mathematics on numbers that are already at hand.

The distance is shown in whole metres below one kilometre and in kilometres with one decimal place from there on. The boundary needs some care: 999.6 metres is below 1000 but rounds to 1000, so comparing before rounding would print "1000 m". I therefore round first and compare the rounded value, which gives "1.0 km". A distance of 2345.6 metres rounds to 2346 and prints as "2.3 km". The kilometre text also uses Locale.ENGLISH, otherwise the decimal comma would return in the very line I am adding.

When no current location is stored, the section keeps its single line, "Current location: Unknown", and I add no distance line. A second line saying that the distance is unknown too would tell the reader nothing. General feedback has no stop, so the null default keeps the distance out of it. Its current location does change to the decimal point on devices that use a comma, which is intended, because the same person may read both kinds of report.

The location block becomes simpler along the way. At present it assigns locationLine in both branches and appends it after the if, only so that address and locality can come first. If each branch appends its own line at the right moment, the variable is no longer needed and the order remains address, locality, current location. The distance then follows the current location, so the reader sees the position before the figure derived from it.

One limit remains. The position is whatever placemark was last stored in Global.currentLocation, so the distance is exactly as fresh as that placemark, and an old one gives an old distance. I extend the header comment to say that the distance is measured from that placemark. That comment must change in any case, because the two entry points will no longer differ only in their leading text. The bus, metro and train departure boards call stop with a context and a stop, and the settings screen calls generic with a context, so none of them has to change.

A test should set the default locale to German, store a placemark near a known stop, and check that both coordinate lines use decimal points and that the distance line follows the current location. It should also check that a stop report without a placemark contains "Current location: Unknown" and no distance, and that general feedback never contains one. The rounding boundary deserves a case of its own with a placemark just under a kilometre away, although hitting 999.6 metres exactly through real coordinates takes some fiddling. The default locale and the stored placemark must be restored afterwards, since both are global state.

@@ -1,14 +1,16 @@
 /*
  * Builds a support email prefilled with diagnostic details and hands it to the device's mail app
- * through Anko's email helper. The two public entry points differ only in the leading text they
- * pass to send: generic passes an empty string, and stop passes the stop's id, name and
- * coordinates. send then appends app, device, locale, time zone, location and carrier sections.
- * The location section depends on Global.currentLocation, so it shows whatever placemark was last
- * stored there.
+ * through Anko's email helper. The two public entry points differ only in what they pass to send:
+ * generic passes an empty leading text, and stop passes the stop's id, name and coordinates as the
+ * leading text along with the stop itself. send then appends app, device, locale, time zone,
+ * location and carrier sections. The location section depends on Global.currentLocation, so it
+ * shows whatever placemark was last stored there, and a stop report also gives the distance from
+ * that placemark to the stop. Coordinates and distances read the same in every device locale.
  */
 package com.soldeza.totaltransit.static_
 
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.soldeza.totaltransit.models.StopPoint
@@ -38,20 +40,18 @@
             var body = "\nStop ID: " + stop.id +
                     "\nStop Name: " + stop.name
 
-            // Locale.ENGLISH keeps a dot as the decimal separator with six places, e.g. 51.5074
-            // becomes "51.507400". The trailing "\n" is needed because send appends "App name:"
-            // directly after this text.
-            body += "\nLocation: " + String.format(Locale.ENGLISH, "%.6f", stop.coordinate.latitude) + ", " +
-                String.format(Locale.ENGLISH, "%.6f", stop.coordinate.longitude) + "\n"
+            // The trailing "\n" is needed because send appends "App name:" directly after this text.
+            body += "\nLocation: " + formatCoordinate(stop.coordinate.latitude, stop.coordinate.longitude) + "\n"
 
-            Feedback.send(body, ctx)
+            Feedback.send(body, ctx, stop)
         }
 
         ///
         /// Private methods.
         ///
 
-        private fun send(stopDetails: String, context: Context) {
+        // stop is the stop being reported, or null when the feedback is not about a stop.
+        private fun send(stopDetails: String, context: Context, stop: StopPoint? = null) {
 
             // The stop details in stopDetails come right after the leading blank lines and before "App
             // name".
@@ -68,17 +68,14 @@
                     "\nDevice Time: " + DateTime().toString("EEE, d MMM yyyy HH:mm:ss Z") +
                     "\n\nLOCATION SERVICES\n------------------"
 
-            // Address and locality are written before the current location line.
+            // Address and locality are written before the current location line, and the distance to
+            // the reported stop after it.
             val currentLocation = Global.currentLocation
-            val locationLine: String
             if (currentLocation == null) {
 
-                locationLine = "\nCurrent location: Unknown"
+                body += "\nCurrent location: Unknown"
 
             } else {
-
-                locationLine = "\nCurrent location: " + "%.6f".format(currentLocation.coordinate.latitude) + ", " +
-                    "%.6f".format(currentLocation.coordinate.longitude)
 
                 // Address and locality are each added only when present, and neither appears when
                 // no current location is known.
@@ -89,8 +86,19 @@
                 if (currentLocation.locality != null) {
                     body += "\nLocality: " + currentLocation.locality
                 }
+
+                body += "\nCurrent location: " + formatCoordinate(currentLocation.coordinate.latitude,
+                    currentLocation.coordinate.longitude)
+
+                // Feedback that is not about a stop has nothing to measure to.
+                if (stop != null) {
+                    val metres = FloatArray(1)
+                    Location.distanceBetween(
+                        currentLocation.coordinate.latitude, currentLocation.coordinate.longitude,
+                        stop.coordinate.latitude, stop.coordinate.longitude, metres)
+                    body += "\nDistance to stop: " + formatDistance(metres[0])
+                }
             }
-            body += locationLine
 
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             body += "\n\nTELEPHONY & CONNECTIVITY\n------------------" +
@@ -99,5 +107,23 @@
             val subject = "[" + AppSettings.appName + "] - customer feedback"
             context.email(AppSettings.feedbackEmail, subject, body)
         }
+
+        // Locale.ENGLISH keeps a dot as the decimal separator with six places, e.g. 51.5074
+        // becomes "51.507400", so the comma only ever separates latitude from longitude.
+        private fun formatCoordinate(latitude: Double, longitude: Double): String {
+
+            return String.format(Locale.ENGLISH, "%.6f, %.6f", latitude, longitude)
+        }
+
+        // Whole metres below one kilometre, kilometres with one decimal place from there on.
+        // Rounding comes before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        private fun formatDistance(metres: Float): String {
+
+            val wholeMetres = Math.round(metres)
+            if (wholeMetres < 1000) {
+                return wholeMetres.toString() + " m"
+            }
+            return String.format(Locale.ENGLISH, "%.1f km", wholeMetres / 1000.0)
+        }
     }
 }
